Leaving a class from the child info screen can end with a wrong list or a crash. If the child leaves its last class and the server sends no class list for it, the refresh fails instead of showing an empty list. If an earlier refresh is still waiting when the class is left, its late answer overwrites the newer one and the left class reappears. The screen should always settle on what the most recent refresh says, including "no classes". Superseded refreshes, and failures arriving after the screen has gone, should stay silent.

The screen has two sources for the class list: the child that comes with the intent, and the server's answer to getDataList. Both end up in mClasses, which is also the list the adapter draws from. The trouble is that the two paths do not treat a child without classes the same way, and that the server path assumes only one request is ever waiting.

The first fault is visible by comparing the two fills. In init the comment says a child in no class may carry null ownClasses, and the code only copies the list when it is not null. In the answer handler, mClasses is cleared and then mClasses.addAll(child.ownClasses) runs for the matching child with no such care. ArrayList.addAll throws a NullPointerException when it is given null, so the state that init expects is one the refresh cannot survive.

That matters because the refresh is how this screen learns that a class is gone. ChildClassAdapter holds the activity and calls its getDataList, probably once leaving a class has succeeded. So the moment a child goes from one class to none is the moment this path is most likely to meet a null list. Whether the server sends null or an empty list there still has to be checked, but the existing comment treats null as normal, and I take it at its word.

With values: the child is in class A only and leaves it, and the answer holds the child with ownClasses null. Under the present lines mClasses is emptied, addAll throws, and notifyDataSetChanged is never reached, so the adapter is not told that its data has been emptied. Under the new lines the list is emptied, nothing is added, and the adapter is notified, so the screen shows no classes.

The second fault is one of order. init ends with a call to getDataList, and the adapter can call it again while that first request is still waiting. Each answer that passes canUpdateUI and the result check replaces the whole list, so the last answer to arrive wins, not the answer to the last question. Nothing in the handler knows which request it belongs to.

Again with values: the child is in A and B. The opening refresh is waiting, the user leaves B, and a second refresh starts. The second answer says A, then the first one arrives late and says A and B. Today the list ends as A and B, offering a class the child is no longer in. With numbered requests the opening one is 1 and the later one is 2; when 1 arrives the newest number is 2, so it is ignored and the list stays at A.

I number the requests with a counter field that getDataList raises on each call, and let each callback keep its own number in a final local. Comparing the two is enough to tell whether an answer still counts. Refusing a second call while one is waiting would be simpler, but it is wrong here: the waiting answer may have been prepared before the class was left, and the call that would correct it is the one refused. Cancelling the older request would need something from AppService that I would have to look for, and the counter does the job without it.

There is a choice between accepting only the newest answer and accepting any answer that is newer than the last one shown. The second would use the older answer if the newest request fails. I prefer the first, because after a class has been left the older answer is precisely the doubtful one. The cost is that if the newest request fails, an earlier success is not used: the list stays as it was and the error message appears.

The same question applies to errors. The present onError shows its message unconditionally, without the canUpdateUI check that onComplete makes. If an old request fails after a newer one has filled the list, the user gets an error about something that no longer matters, and a failure after the screen has gone still raises a message. I put both conditions, the screen being gone and the request being superseded, into one small check used at the top of both callbacks. A failure of the newest request on a live screen is still reported with the same text, and so is a bad result code or a null result.

For the null list I move the fill into one helper that takes a ChildInfo and adds its classes if it has any, and use it from init and from the refresh. Repeating the condition in the loop would also work, but the two places have already drifted apart once, and a single rule for what a child without classes means keeps them together. Clearing stays in the refresh, since init starts with an empty list. The loop still matches on uid, and an answer in which no child has this uid still leaves the list empty.

getDataList keeps its name, its lack of parameters and its visibility, so the adapter's call needs no change. The counter is a plain int without locking. That relies on the callbacks arriving on the main thread, which is probably so, since the present handler already changes mClasses and notifies the adapter directly from there; it is worth confirming in AppService. The comment at the head of the file and the one on getDataList should say that calls may overlap and which answer is used.

A test needs control over when each callback fires. It should pin down that answers delivered in reverse order leave the newer classes in place, that a null ownClasses gives an empty list and a notified adapter, and that a superseded failure shows no message while a failure of the newest request still does. A last case is a failure delivered after the screen has closed, which should also show nothing.

@@ -3,7 +3,9 @@
  * the server for the parent's children and replaces the class list with that child's current
  * classes. mClasses is filled from the intent first, so the list shows before the server answers,
  * and it is the list handed to ChildClassAdapter. getDataList refills that list and notifies the
- * adapter, and it can be called again whenever the classes change.
+ * adapter, and it can be called again whenever the classes change. Calls may overlap: only the
+ * answer to the newest call is used, so an older answer that comes in late cannot bring back a
+ * class the child has left.
  */
 package com.welnoto.ischool.activity;
 
@@ -38,6 +40,8 @@
     private final List<Group> mClasses = new ArrayList<>();
     private ChildInfo mChildInfo;
     private ChildClassAdapter mAdapter;
+    // Number of the newest fetch; the answer to a fetch with any other number is outdated.
+    private int mLastFetch;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,11 +62,8 @@
         titleBar.setLeftButtonAsFinish(this);
         ((TextView) findViewById(R.id.child_info_name)).setText(mChildInfo.username);
         GlideUtil.setAvatar(mChildInfo.avatar, (ImageView) findViewById(R.id.child_info_avatar));
-        // A child in no class may carry null ownClasses; the list then starts empty until the
-        // server answers.
-        if (mChildInfo.ownClasses != null) {
-            mClasses.addAll(mChildInfo.ownClasses);
-        }
+        // The classes from the intent are shown until the server answers.
+        addClassesOf(mChildInfo);
         RecyclerView classList = findViewById(R.id.child_info_class_list);
         classList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChildClassAdapter(this, mClasses, mChildInfo);
@@ -70,13 +71,28 @@
         getDataList();
     }
 
-    /** Fetches the parent's children again and shows this child's classes. */
+    /**
+     * Adds the child's classes to the shown list. A child in no class may carry null ownClasses;
+     * nothing is added then.
+     */
+    private void addClassesOf(ChildInfo child) {
+        if (child.ownClasses != null) {
+            mClasses.addAll(child.ownClasses);
+        }
+    }
+
+    /**
+     * Fetches the parent's children again and shows this child's classes. A new call supersedes
+     * any earlier one that is still waiting: the earlier answer, good or bad, is then ignored.
+     */
     public void getDataList() {
+        final int fetch = ++mLastFetch;
         AppService.getInstance().getChildInfoListAsync(new IAsyncCallback<ApiDataResult<List<ChildInfo>>>() {
             @Override
             public void onComplete(ApiDataResult<List<ChildInfo>> result) {
-                // The answer can arrive after the screen has gone; nothing is shown in that case.
-                if (!canUpdateUI()) {
+                // The answer can arrive after the screen has gone or after a newer fetch has
+                // started; nothing is shown in either case.
+                if (isOutdated(fetch)) {
                     return;
                 }
                 // A null result gets the app's generic message and a failed one gets the server's
@@ -86,11 +102,11 @@
                     return;
                 }
                 // The old entries are dropped before refilling. If no returned child has this uid,
-                // the list ends up empty.
+                // or the child has left its last class, the list ends up empty.
                 mClasses.clear();
                 for (ChildInfo child : result.data) {
                     if (child.uid == mChildInfo.uid) {
-                        mClasses.addAll(child.ownClasses);
+                        addClassesOf(child);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -98,8 +114,20 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // A newer fetch reports its own failure, and a closed screen needs no message.
+                if (isOutdated(fetch)) {
+                    return;
+                }
                 ToastyUtil.showError(getString(R.string.bind_moblie_toast4));
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given fetch no longer counts, because the screen has gone or
+     * because a newer fetch has been started since.
+     */
+    private boolean isOutdated(int fetch) {
+        return !canUpdateUI() || fetch != mLastFetch;
+    }
 }
